The weekday search for direct trains only recognises trains whose destination row has a datePlus of 1 to 5, so a train that needs a sixth or seventh calendar day is dropped from a weekday search even though it appears for "any day". The running-days text for a train also has no case for day 7 at the source station, so such a train is shown with no running days at all. Please make weekday searches and the running-days text cover a full week of travel, so long-distance trains are neither hidden nor shown without days.

findDirectTrains has two modes, picked by s2. With "n" it keeps every train that has exactly two rows for the two station codes. With a weekday code from mon to sun it first sets startDay and day1Back to day4Back, one if block per weekday. It then splices those names into both queries as a chain of conditions: startDay=1 with datePlus=1, day1Back=1 with datePlus=2, and so on up to day4Back=1 with datePlus=5. Nothing in that chain matches a datePlus of 6 or more, so such a train can never pass the weekday filter.

The labelling part of the loop is a second, separate limit. It reads the source row's datePlus into i and has one block for each value from 1 to 6. Each block rotates the seven weekday columns into the Sun to Sat slots. The comment on the day 6 block states the limit outright: a datePlus below 1 or above 6 matches no branch and leaves runningDays empty. So the two halves of the method disagree. The label already handles day 6, but the filter stops at day 5, and neither handles day 7.

What I want is both halves covering a full week. The weekday filter should pair datePlus 6 with the day five days back and datePlus 7 with the day six days back. The label should have a day 7 case. Seven days is the natural ceiling, because a train's running-day columns only cover one week. Beyond day 7 the shift would wrap around to the same weekday as startDay, and that is a different question from this one.

To extend the filter I need two more column names, day5Back and day6Back. The straightforward way would add two assignments to each of the seven weekday blocks, fourteen more hand-typed names in a table that is already easy to get wrong. Instead I will keep the weekday names in order in a small static array, sun to sat, and derive every name from the index of s2. startDay is the entry at that index, and the day n back is the entry at (index + 7 - n) % 7. I write the offsets as +6 down to +1 so they never go negative. For mon, at index 1, that gives sun, sat, fri, thu, wed and tue for one to six days back. The first four match what the old mon block assigned. The other weekdays check out the same way: for sun at index 0, day1Back is the entry at 6, which is sat, exactly as the old block set it.

One behaviour of the old blocks has to survive. The fields persist across calls, and a day code that is neither "n" nor a weekday leaves the previous values in place, or null before the first weekday call. The lookup loop leaves the index at -1 when s2 matches nothing, and I only assign the fields when the index is at least 0. An unknown code therefore still leaves all the fields untouched, including the two new ones, which start as null like the others.

The two query strings each get two more clauses before the closing parentheses: day5Back=1 with datePlus=6, and day6Back=1 with datePlus=7. They are spliced in the same way as the existing ones. No placeholders are added, so the bindings stay as they are: source, destination, destination for the first query, and source, destination, source, destination for the second. The comment above the first query says each day column is paired with a datePlus one higher per day back. That stays true, and so does its example. The comment above the weekday code spoke of trains that started 0 to 4 days earlier, and it becomes 0 to 6.

The "n" branches do not change at all. Those are the paths the existing offline search tests use with "NDLS", "BRC" and "AGC", so their results do not depend on this work.

For the label I add an i == 7 block after the day 6 block, in the same style. Day 7 shifts by six. The mon column fills the Sun slot, since a train that leaves on Monday is on its seventh day on Sunday. Then tue fills Mon, wed fills Tue, thu fills Wed, fri fills Thu, sat fills Fri, and sun fills Sat. The note about values outside the handled range moves down to this block and now says below 1 or above 7. The day 6 comment keeps only its own description. I am not folding the six existing blocks into one computed rotation. That would replace a few hundred working lines just to add one case, and the explicit blocks are easy to check against each other.

Two examples show the difference. A weekday search with s2 "wed" and a train whose destination row has datePlus 7 and whose thu column is 1: today the condition chain ends at day4Back (sat) with datePlus=5, so the train is excluded. With the change, day6Back for wed is the entry at (3 + 1) % 7, which is thu, so the clause thu=1 and datePlus=7 holds and the train is listed. Second, a train that runs only on Mondays and reaches the source station on day 7: today s5 stays "", so runningDays is an empty string. With the change, the mon column gives " Sun " and the other six slots give " - ", so runningDays becomes " Sun  -  -  -  -  -  - ".

The duration code needs no change for day 7. It builds placeholder dates from 10 + j and 10 + l, and with j and l up to 7 those are days 11 to 17 of the same month, all valid for the parser. The case where j is greater than l still leaves duration unset, as before. That is a separate matter.

The method's doc comment describes s2 as "n" or a weekday. I will add a sentence saying what weekday mode now matches: the day column datePlus - 1 days before s2, for a datePlus of 1 to 7. That way the range is written down next to the parameters rather than only in the SQL.

Callers pass the same arguments and get the same shared routes list. The only visible difference is that weekday searches can return more trains, and day 7 trains now have running days. The field names that other code may read, startDay through day4Back, keep their names and values. The new fields and the array are package-private or private additions.

A test should pin down the name table: for each of the seven weekday codes, startDay and every dayNBack after a call should equal the names the old if blocks produced, plus the two new ones. It should also check that an unknown code leaves earlier values untouched. A second test should build a route with a destination datePlus of 7 and confirm that the weekday search finds it on the right weekday and not on the others. A third should check that a source datePlus of 7 yields the shifted label, with only the expected slot filled.

@@ -204,11 +204,20 @@
 	String day2Back;
 	String day3Back;
 	String day4Back;
+	String day5Back;
+	String day6Back;
+
+	/**
+	 * Weekday column names in calendar order, Sunday first, used to derive the days back.
+	 */
+	private static final String[] WEEKDAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
 	/**
 	 * s is the source station code, s1 the destination code, and s2 either "n" for any day or a
-	 * weekday code mon through sun. The first query returns one row per train from the grouped
-	 * rows carrying the destination code; the second returns the source-station row (arrival,
+	 * weekday code mon through sun. In weekday mode a train is kept when the day column lying
+	 * datePlus - 1 days before s2 is set, for a datePlus of 1 to 7. The first query returns one
+	 * row per train from the grouped rows carrying the destination code; the second returns the
+	 * source-station row (arrival,
 	 * halt, datePlus) for the same trains. Both are ordered by trainId, and the loop pairs them by
 	 * position, so the pairing only holds while both queries return the same trains in the same
 	 * order.
@@ -229,55 +238,21 @@
 					.append(" 2 order by route_table._id) where stationCode=?")
 					.append(" order by trainId").toString();
 		else {
-			// Weekday columns of trains that started 0 to 4 days before the journey day
-			if (s2.equals("mon")) {
-				startDay = "mon";
-				day1Back = "sun";
-				day2Back = "sat";
-				day3Back = "fri";
-				day4Back = "thu";
+			// Weekday columns of trains that started 0 to 6 days before the journey day; an
+			// unknown day code leaves the previous values in place.
+			int dayIndex = -1;
+			for (int d = 0; d < WEEKDAYS.length; d++) {
+				if (WEEKDAYS[d].equals(s2))
+					dayIndex = d;
 			}
-			if (s2.equals("tue")) {
-				startDay = "tue";
-				day1Back = "mon";
-				day2Back = "sun";
-				day3Back = "sat";
-				day4Back = "fri";
-			}
-			if (s2.equals("wed")) {
-				startDay = "wed";
-				day1Back = "tue";
-				day2Back = "mon";
-				day3Back = "sun";
-				day4Back = "sat";
-			}
-			if (s2.equals("thu")) {
-				startDay = "thu";
-				day1Back = "wed";
-				day2Back = "tue";
-				day3Back = "mon";
-				day4Back = "sun";
-			}
-			if (s2.equals("fri")) {
-				startDay = "fri";
-				day1Back = "thu";
-				day2Back = "wed";
-				day3Back = "tue";
-				day4Back = "mon";
-			}
-			if (s2.equals("sat")) {
-				startDay = "sat";
-				day1Back = "fri";
-				day2Back = "thu";
-				day3Back = "wed";
-				day4Back = "tue";
-			}
-			if (s2.equals("sun")) {
-				startDay = "sun";
-				day1Back = "sat";
-				day2Back = "fri";
-				day3Back = "thu";
-				day4Back = "wed";
+			if (dayIndex >= 0) {
+				startDay = WEEKDAYS[dayIndex];
+				day1Back = WEEKDAYS[(dayIndex + 6) % 7];
+				day2Back = WEEKDAYS[(dayIndex + 5) % 7];
+				day3Back = WEEKDAYS[(dayIndex + 4) % 7];
+				day4Back = WEEKDAYS[(dayIndex + 3) % 7];
+				day5Back = WEEKDAYS[(dayIndex + 2) % 7];
+				day6Back = WEEKDAYS[(dayIndex + 1) % 7];
 			}
 			// Each day column is paired with datePlus one higher per day back. Example: s2 "wed"
 			// with datePlus 3 needs the "mon" column to be 1.
@@ -293,7 +268,9 @@
 					.append("=1 and datePlus=2) or (").append(day2Back)
 					.append("=1 and datePlus=3) or (").append(day3Back)
 					.append("=1 and datePlus=4) or (").append(day4Back)
-					.append("=1 and datePlus=5)) order by trainId").toString();
+					.append("=1 and datePlus=5) or (").append(day5Back)
+					.append("=1 and datePlus=6) or (").append(day6Back)
+					.append("=1 and datePlus=7)) order by trainId").toString();
 		}
 		
 		String s4 = "";
@@ -344,7 +321,9 @@
 					.append(day2Back).append("=1 and datePlus=3)")
 					.append(" or (").append(day3Back).append("=1 and")
 					.append(" datePlus=4) or (").append(day4Back)
-					.append("=1 and datePlus=5)").append(")) ")
+					.append("=1 and datePlus=5) or (").append(day5Back)
+					.append("=1 and datePlus=6) or (").append(day6Back)
+					.append("=1 and datePlus=7)").append(")) ")
 					.append("order by trainId").toString();	
 		// Bindings follow placeholder order: the first query takes (source, destination,
 		// destination), the second takes (source, destination, source, destination).
@@ -592,8 +571,7 @@
 						s5 = (new StringBuilder()).append(s5).append(" - ")
 								.toString();
 				}
-				// Day 6 shifts by five, with "tue" filling Sun; a datePlus below 1 or above 6
-				// matches no branch and leaves running days empty.
+				// Day 6 shifts by five, with "tue" filling Sun.
 				if (i == 6) {
 					if (cursor.getInt(cursor.getColumnIndex("tue")) == 1)
 						s5 = (new StringBuilder()).append(s5).append(" Sun ")
@@ -632,6 +610,52 @@
 						s5 = (new StringBuilder()).append(s5).append(" - ")
 								.toString();
 					if (cursor.getInt(cursor.getColumnIndex("mon")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Sat ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+				}
+				// Day 7 shifts by six, with "mon" filling Sun; a datePlus below 1 or above 7
+				// matches no branch and leaves running days empty.
+				if (i == 7) {
+					if (cursor.getInt(cursor.getColumnIndex("mon")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Sun ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+					if (cursor.getInt(cursor.getColumnIndex("tue")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Mon ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+					if (cursor.getInt(cursor.getColumnIndex("wed")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Tue ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+					if (cursor.getInt(cursor.getColumnIndex("thu")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Wed ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+					if (cursor.getInt(cursor.getColumnIndex("fri")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Thu ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+					if (cursor.getInt(cursor.getColumnIndex("sat")) == 1)
+						s5 = (new StringBuilder()).append(s5).append(" Fri ")
+								.toString();
+					else
+						s5 = (new StringBuilder()).append(s5).append(" - ")
+								.toString();
+					if (cursor.getInt(cursor.getColumnIndex("sun")) == 1)
 						s5 = (new StringBuilder()).append(s5).append(" Sat ")
 								.toString();
 					else
